The whiteboard recorder always caps a recording at ten minutes. The 600-second limit is hard-coded in the tick handler, and the limit toast always says ten minutes. The on-screen countdown also assumes the remaining time is under ten minutes. Screens that open the recorder cannot ask for a shorter or longer limit.

Callers should be able to pass their own limit when they open the recorder. The countdown, the automatic stop and the limit message should all follow that limit. Existing callers must keep exactly today's ten-minute behaviour. The countdown should also show the full limit as soon as recording begins.

Today the ten-minute limit logic sits entirely in handleMessage. Each MSG_TYPE_COUNT_DOWN tick increments i. It computes miao as (600 - i) % 60 and shi as ((600 - i) / 60) % 60. It then writes "0" + shi followed by either ":0" + miao or ":" + miao into title. When i reaches 600 it removes pending ticks, stops the recording, sets type_Lz back to 1 and shows the toast "录制已到限定时长10分钟". It then opens ChoiceVideoActivity with the recorded file. The number 600 appears three times, and the ten minutes are also baked into the toast text. Comments across the class repeat "ten-minute" as a fixed fact.

The screens that open this activity go through the static start method. They pass type 1 with an empty list, or type 2 with a list of URLs or paths. None of them can say anything about duration, so the limit is a property of this class rather than of the lesson being recorded. The feature is to let the caller choose the limit and leave the default where it is.

I want a three-argument start that also puts the limit into the ARouter postcard as an int extra. The existing two-argument start stays and delegates with the default of 600 seconds. Every current call therefore compiles unchanged and records with the same ten-minute cap. The key and the default become named constants next to MSG_TYPE_COUNT_DOWN, so the tick handler, doWork and start all share one source.

On the receiving side, doWork already calls ARouter.getInstance().inject(this). Right after that I read the limit with getIntent().getIntExtra, falling back to the default. I read it from the intent directly rather than relying on injection. ARouter's withInt lands in the intent's extras, so getIntExtra is guaranteed to see it, and the fallback also covers an activity started some other way. A value of zero or below makes no sense as a cap. With the equality check in the tick handler, such a value would never match and the recording would run forever. So I replace non-positive values with the default.

Then handleMessage compares i against maxRecordSeconds instead of 600, and computes the remaining time as maxRecordSeconds - i. The display needs more than a mechanical substitution. The current format prepends a literal "0" to the minutes, which works only because 600 - i never exceeds 599, so minutes never exceed 9. With a limit of 1200 seconds, the first tick leaves 1199 seconds. The old expression would print "019:59". I move the formatting into a small helper, formatRemaining. It pads minutes and seconds to two digits only when they are below ten, and clamps negatives to zero. I also drop the "% 60" on the minutes. Under an hour it changes nothing, and above an hour it would wrap the display back to zero, which is wrong for a countdown.

Checking the default stays identical: with the old lines and i = 1, the remaining time is 599, so shi is 9 and miao is 59, giving "09:59". The new helper gives minutes 9, seconds 59, and also "09:59". At i = 595 the old code gives shi 0 and miao 5, printed as "00:05". The new helper pads both parts and prints "00:05" as well. So every value shown under the default limit is unchanged.

The toast needs the same care. I add formatLimit, which returns the minute count followed by "分钟" when the limit is a whole number of minutes, and the seconds followed by "秒" otherwise. The message keeps its prefix "录制已到限定时长". For 600 this produces "录制已到限定时长10分钟", character for character today's text. A 90-second limit yields "录制已到限定时长90秒" instead of a misleading ten minutes.

I keep the equality test i == maxRecordSeconds rather than switching to greater-or-equal. i only grows by one per tick, starts at 0 for a fresh recording, and the limit is at least 1 after the sanitising in doWork, so equality is always reached. Keeping the comparison shape means the stop-at-limit path, including type_Lz = 1 and the ChoiceVideoActivity start, runs exactly as before.

The second visible gap is that the title shows nothing about the limit until the first tick arrives a second after capture is granted. With a fixed ten minutes that hardly mattered. With a caller-chosen limit, the user should see it from the start. In onActivityResult, right after TalScreenUtils.setUpData succeeds and before the first tick is posted, I set title to formatRemaining(maxRecordSeconds - i). i was reset to 0 when the countdown began a fresh recording, so this shows the full limit, "10:00" by default. It lives inside the existing try block, so a failure there is logged just like the surrounding calls. A resumed recording goes through the type_Lz 2 branch of showGetCode, not onActivityResult. The title there still holds the value frozen at pause, which is already correct.

Pause and resume need no change. The stop button and onPause only remove pending ticks and keep i. Under a configurable limit, the total recorded time still counts against the cap. I only reword the comment there, which speaks of the ten-minute limit.

Comments that the feature makes false need mending. The class header says ticks count toward a ten-minute cap, the javadoc on i speaks of the ten-minute limit, and the handleMessage comment says "At 600 ticks". They now describe a limit that defaults to ten minutes and can be set by the opener. The javadoc on start gains a sentence about the new argument.

Nothing persistent or server-facing changes. The extra is only read within this activity. The recorded file path, the handoff to ChoiceVideoActivity and the deletion of unfinished files in onDestroy are untouched. The only difference an existing caller could notice is the title showing "10:00" the moment capture is granted instead of waiting for the first tick's "09:59".

A test should pin down a few cases. formatRemaining(599) is "09:59", formatRemaining(5) is "00:05", formatRemaining(1199) is "19:59", and a negative input gives "00:00". formatLimit(600) is "10分钟" and formatLimit(90) is "90秒". At the activity level, starting with the two-argument start should stop after 600 ticks. Starting with a limit of, say, 3 should stop on the third tick with "00:00" in the title. A limit of 0 should fall back to 600.

@@ -5,7 +5,8 @@
  * with the shared color, size and aBoolean_img_bj settings. Pressing play runs a three-second
  * countdown (showGetCode), then starts recording through TalScreenUtils, or resumes a paused one.
  * Once capture is granted in onActivityResult, handler ticks count elapsed seconds toward a
- * ten-minute cap. The stop button and onPause pause recording, text1 finishes it, and onDestroy
+ * recording limit that defaults to ten minutes and can be chosen by the opener through start.
+ * The stop button and onPause pause recording, text1 finishes it, and onDestroy
  * stops it and deletes an unfinished file.
  */
 package com.example.coollearning.ui.activity;
@@ -168,7 +169,7 @@
     private int text1_type = 1;
     /**
      * Counts the one-second ticks recorded so far. It is kept across pause and resume, so the
-     * ten-minute limit applies to total recorded time, not to one stretch, and reset when a new
+     * recording limit applies to total recorded time, not to one stretch, and reset when a new
      * recording starts.
      */
     private int i = 0;
@@ -204,6 +205,18 @@
      * stop removes pending messages with this value.
      */
     private static final int MSG_TYPE_COUNT_DOWN = 0x78;
+    /**
+     * Intent extra carrying the recording limit in seconds, set by start.
+     */
+    private static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Limit used when the opener passes none or a value that is not positive: ten minutes.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 600;
+    /**
+     * Total recorded seconds allowed before the recording stops on its own. Read in doWork.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * Three-second timer restarted by inittime; pause and onDestroy cancel it.
      */
@@ -256,12 +269,21 @@
 
     /**
      * Opens this activity through the ARouter path with the page mode and image URLs as extras
-     * "type" and "arrayList".
+     * "type" and "arrayList", using the default ten-minute recording limit.
      */
     public static void start(int type, ArrayList<String> arrayList) {
+        start(type, arrayList, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument start, but also passes the recording limit in seconds. A value
+     * that is not positive falls back to the ten-minute default.
+     */
+    public static void start(int type, ArrayList<String> arrayList, int maxRecordSeconds) {
         ARouter.getInstance().build(ARouterPath.getHorizontalChoiceActivity())
                 .withInt("type", type)
                 .withStringArrayList("arrayList", arrayList)
+                .withInt(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds)
                 .navigation();
     }
 
@@ -285,6 +307,12 @@
     public void doWork() {
         super.doWork();
         ARouter.getInstance().inject(this);
+        // The limit comes straight from the intent extras, so an opener that passes none, or a
+        // value that is not positive, records with the ten-minute default.
+        maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (maxRecordSeconds <= 0) {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
         verifyAudioPermissions(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Bound to the main looper with this activity as callback, so tick messages update the
@@ -470,7 +498,7 @@
                     text1_type = 2;
                     type_Lz = 2;
                     // Removing pending ticks freezes the elapsed count i, so a later resume
-                    // continues the ten-minute limit from where it stopped.
+                    // continues toward the recording limit from where it stopped.
                     mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
                     // type_Lz 2 above makes the next play press resume this recording rather than
                     // start a new one.
@@ -762,28 +790,46 @@
         if (msg.what == MSG_TYPE_COUNT_DOWN) {
             Log.e("TAG"," 123 ");
             i++;
-            int miao = (600 - i) % 60;
-            int shi = ((600 - i) / 60) % 60;
-            if (miao < 10) {
-                title.setText("0" + shi + ":0" + miao);
-            } else {
-                title.setText("0" + shi + ":" + miao);
-            }
-            // At 600 ticks the recording stops, type_Lz goes back to 1 for a fresh start, and the
-            // file is opened in ChoiceVideoActivity. Otherwise the next tick is scheduled 999 ms
-            // later.
-            if (i == 600) {
+            title.setText(formatRemaining(maxRecordSeconds - i));
+            // At maxRecordSeconds ticks the recording stops, type_Lz goes back to 1 for a fresh
+            // start, and the file is opened in ChoiceVideoActivity. Otherwise the next tick is
+            // scheduled 999 ms later.
+            if (i == maxRecordSeconds) {
                 mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
                 TalScreenUtils.stopScreenRecord(HorizontalChoiceActivity.this);
                 type_Lz = 1;
                 String videoFilePath = TalScreenUtils.getScreenRecordFilePath();
-                Toast.makeText(this, "录制已到限定时长10分钟", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "录制已到限定时长" + formatLimit(maxRecordSeconds), Toast.LENGTH_SHORT).show();
                 ChoiceVideoActivity.start(TalScreenUtils.getScreenRecordFilePath());
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 999);
             }
         }
         return true;
+    }
+
+    /**
+     * Formats remaining seconds as minutes and seconds, each padded to two digits when below ten,
+     * so 599 shows "09:59" and 1199 shows "19:59". Negative values show "00:00".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Describes the limit for the toast: whole minutes as "10分钟", anything else in seconds as
+     * "90秒".
+     */
+    private static String formatLimit(int seconds) {
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
@@ -852,6 +898,8 @@
                 }
                 lingLuzhi.setEnabled(false);
                 TalScreenUtils.setUpData(resultCode, data);
+                // Shows the full limit right away instead of waiting for the first tick.
+                title.setText(formatRemaining(maxRecordSeconds - i));
                 mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
                 lineRedo.setVisibility(View.VISIBLE);
 
